The unpaged list of gift-list detail rows comes back without UDC names; only the paged view is translated. Clients listing rows by the detail query need readable names too. Offer that under /api/crm/crmGiftInfo/listWithUdcName, and leave what /list returns today unchanged.

The header comment says it outright: UDC name translation applies only to the paged view. The `/list` endpoint hands the result of `queryListDynamic` to `TwOutputUtil.ok` and carries only `@GetMapping` and `@ApiOperation`, so nothing on it asks for translation. A client that filters by `CrmGiftInfoQuery` and wants display names has to look them up itself, or go through the paged view, which the header describes as paging by gift list and so does not fit a detail query.

The shortest route would be to put `@UdcNameClass` on `queryList` itself. I avoid that because it changes the content of an existing response, and a caller that reads the untranslated rows, or posts them back, may not expect names to be filled in. A request flag on `/list` does not work well either, since the annotation sits on the method and cannot depend on a parameter. A second mapping with the annotation keeps the choice with the client and needs no new service method.

As an example, GET `/api/crm/crmGiftInfo/list` with some filter returns the rows as the service gives them, and it still does so afterwards. The same filter on `/api/crm/crmGiftInfo/listWithUdcName` has no handler in this controller at present. With the new method it runs the same `queryListDynamic` call and returns the same rows in the same order, with the UDC names translated on the way out. A filter that matches nothing should give the same empty result on both paths.

What I still have to check is that the handling behind `@UdcNameClass` walks a plain `List` inside `TwOutputUtil` as well as a page; it probably does, but the code here does not prove it. A test should go through the Spring context, because calling the method directly would probably bypass the translation. It should pin down that the new path fills the names and that `/list` leaves them as they are. The header comment also has to change, since its claim about the paged view would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/crm/crmGiftInfo for gift-list detail rows, each one a thin
  * pass-through to CrmGiftInfoService with the result wrapped in TwOutputUtil. Detail rows can be
- * paged by gift list, listed by a dynamic query, inserted, updated, soft-deleted or exported as a
- * batch; UDC name translation applies only to the paged view.
+ * paged by gift list, listed by a dynamic query (as stored or with UDC names), inserted, updated,
+ * soft-deleted or exported as a batch; UDC name translation applies only to the paged view and to
+ * /listWithUdcName, while /list returns the rows untranslated.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -85,6 +86,15 @@
         return TwOutputUtil.ok(crmGiftInfoService.queryListDynamic(query));
     }
 
+    @GetMapping("/listWithUdcName")
+    @UdcNameClass
+    @ApiOperation(value = "礼品单明细-查询列表(翻译UDC名称)")
+    public TwOutputUtil<List<CrmGiftInfoVO>> queryListWithUdcName(CrmGiftInfoQuery query) {
+        // Runs the same query as /list, but UDC names are translated on the returned rows. It is a
+        // separate endpoint so that existing callers of /list keep getting untranslated rows.
+        return TwOutputUtil.ok(crmGiftInfoService.queryListDynamic(query));
+    }
+
     @ApiOperation("批量导出excel")
     @GetMapping("/batchExport")
     public void batchExport(HttpServletResponse response, CrmGiftListQuery query){
